The eraser icon that variant 4 draws always carries the content description "erase", whatever screen it appears on. Callers cannot give screen readers a localized or more specific label such as "Clear search". The icon and everything else should look and behave as they do today, but a caller building a variant 4 renderer should be able to supply its own description. Existing callers that pass only a variant and a callback must keep getting "erase", and no other variant should change.

Today each renderer holds only two pieces of instance state, the variant and the callback. Case 4 builds a clickable box by hand and draws an icon inside it. The call to IconView.show has the painter resource, the size modifier and the literal "erase" as its content description, and the tint is read from LocalTypography. The comment above that call says the painter, the description and the size are fixed, and the code bears that out. No value the caller supplies reaches the description, so an assistive label chosen by the screen can never replace it.

The cause is that the description is a string literal inside compose. Nothing else needs to change in how the node is emitted. The remember group, the clickable modifier built from the remembered action, the node creation and the order of property writes can all stay exactly as they are. The only missing piece is a third final field that carries the description from construction to this one call.

I am adding a public final String field for the description and a three-argument constructor that stores it alongside the variant and the callback. The existing two-argument constructor stays, so every current caller still compiles. It now delegates with "erase" and keeps the current result. new ScreenRenderer(3, function0) and new ScreenRenderer(20, onBack) therefore behave as before, and they never read the field anyway. I considered passing the description through invoke or compose instead. But invoke has to match the two-argument lambda shape, and compose receives only the composer and the flags. Instance data is already the way this class is configured, as the callback shows.

The flag mask on the icon call needs a second look. Today it is 432, binary 110110000. As I read the changed-flag layout, bits 4 and 5 fall in the group for the second argument and mark it as a value that never changes. That holds for a literal, but it no longer holds once the description comes from a field. That field can differ if the lambda is ever handed a new renderer instance. I am clearing that group and passing 384, binary 110000000. This probably lets the icon compare the description like any other argument, while the bits for the size modifier in the third position stay as they are. I am putting a short comment next to the call so the number is not a mystery.

Three comments have to be mended, because the change makes them false. The file header says the callback is the only instance data any branch reads. The class Javadoc says each instance is bound to one variant and one callback with both fields final. The case 4 comment says the content description is fixed. Each one now mentions the description, and the header says that variant 4 reads it. The constructor comment also needs a note that the description, like the variant, is stored without checking.

As for edge cases, I am not validating the description, in keeping with how the constructor treats the variant. A null is passed straight to IconView.show. For an icon that probably means a decorative image with no spoken label, which some callers may want. An empty string is passed through unchanged too. For every variant other than 4 the new field has no effect at all, so a renderer for variant 20 built with a description renders exactly what the two-argument form renders.

Here are two examples. new ScreenRenderer(4, cb) with flags 0 first renders the icon described as "erase", as today. With flags 6 while the composer is skipping, it returns after skipToGroupEnd, also as today. new ScreenRenderer(4, cb, "Clear search") with flags 0 renders the same painter, size, tint and click action, but the icon is described as "Clear search".

A test should pin down several cases. The two-argument constructor yields "erase" in the field. The three-argument constructor stores its argument unchanged, null included. A variant 4 composition hands the stored description to the icon. A non-4 variant built with a description renders the same tree as one built without it.

@@ -4,7 +4,8 @@
  * over variants 0 to 28 plus a default branch. Every branch first tries to skip when the caller
  * reports no changes. It then either passes the stored callback straight to a shared widget helper
  * or wraps it in a remembered action. A few branches emit their own box node and draw a child
- * inside it. Besides the variant, the callback is the only instance data any branch reads.
+ * inside it. Besides the variant, branches read the callback, and variant 4 also reads the content
+ * description it gives its icon.
  */
 package app.invest.ui2;
 
@@ -60,8 +61,9 @@
 import app.ui3.Intrinsics;
 
 /**
- * Each instance is bound to one variant and one callback. Both fields are final, so the branch
- * taken and the callback used never change for that instance.
+ * Each instance is bound to one variant, one callback and one icon description. All three fields
+ * are final, so the branch taken, the callback used and the description never change for that
+ * instance.
  */
 public final class ScreenRenderer implements Function2 {
     /**
@@ -74,12 +76,24 @@
      * a remembered action that is rebuilt only when this reference changes.
      */
     public final Function0 screenIndex;
+    /**
+     * The content description given to the icon that variant 4 draws. The two-argument
+     * constructor sets it to "erase"; no other variant reads it.
+     */
+    public final String iconDescription;
 
     public ScreenRenderer(int variant, Function0 function0) {
-        // Both values are stored as given, with no range check. An unlisted variant is not
-        // rejected here; compose simply renders the default branch for it.
+        // Keeps the two-argument form for existing callers, with the icon described as "erase".
+        this(variant, function0, "erase");
+    }
+
+    public ScreenRenderer(int variant, Function0 function0, String iconDescription) {
+        // All values are stored as given, with no range check. An unlisted variant is not
+        // rejected here; compose simply renders the default branch for it. The description is
+        // not checked either, so a null reaches the icon unchanged.
         this.variant = variant;
         this.screenIndex = function0;
+        this.iconDescription = iconDescription;
     }
 
     /** The markdown element renderer R8 merged here (written: components.ContentComposables.renderNode). */
@@ -260,10 +274,12 @@
                     ComposerHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, updater);
                 }
                 ComposerSet.set(composerImpl, nodeModifier, ComposeNodeFactories.SetModifier);
-                // The painter, the content description "erase" and the size argument are fixed.
-                // Only the tint varies: it is the icon color of the Typography provided through
-                // LocalTypography at this point in the tree.
-                IconView.show(ComposerError.painterResource(2131232161, composerImpl, 0), "erase", androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 24), ((Typography) composerImpl.consume(LocalTypography.provider)).getIconColor(), composerImpl, 432, 0);
+                // The painter and the size argument are fixed. The content description is the one
+                // this instance was built with, "erase" unless a caller chose another, and the
+                // tint is the icon color of the Typography provided through LocalTypography at
+                // this point in the tree. Mask 384 keeps the fixed size argument's bits but no
+                // longer marks the description as a value that never changes.
+                IconView.show(ComposerError.painterResource(2131232161, composerImpl, 0), this.iconDescription, androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 24), ((Typography) composerImpl.consume(LocalTypography.provider)).getIconColor(), composerImpl, 384, 0);
                 // Closes the node with true after the icon has been emitted inside it. The
                 // remember group earlier in this branch was already closed with false before the
                 // node was started.
